EmojiconEditText reads an emoji size, an alignment and a "use system default" flag from XML or from setters, but none of it has any visible effect. Its refresh step, which runs on every text change and on every size change, is empty, so emoji are always drawn at the plain text size on the text baseline. Typed or pasted emoji should be drawn at the configured size and alignment. Turning on the system-default setting should leave them exactly as the platform draws them. Changing that setting at runtime should apply straight away to text already in the field.

Today the class stores emojiconSize, emojiconAlignment and useSystemDefault and takes care to refresh. onTextChanged calls refresh(), setEmojiconSize calls refresh(), and readAttributes re-sets the text so that it passes through onTextChanged once the attributes are known. The refresh method itself has an empty body, though. Nothing ever marks the emoji in the Editable, so all of this configuration is dead. setUseSystemDefault does not even try to refresh.

The file already works with the platform text styling package, since it imports DynamicDrawableSpan for its alignment constants. So refresh() can walk the current Editable and attach a span to every run of emoji code points. I am not bringing in emoji bitmaps or a lookup table. The span is a small private ReplacementSpan that draws the same characters with a copy of the paint whose text size is emojiconSize. The platform emoji font does the drawing, only larger or smaller. Size and alignment then become real, and nothing outside this class has to change.

Each refresh starts by removing the spans of its own type that a previous pass set, across the whole text. Only then does it decide whether to add new ones. This order matters. If useSystemDefault is switched on, or the size is set to zero or less, the old spans have to go, not stay behind from an earlier setting. It also means refreshing after every keystroke never stacks duplicate spans. I scan the whole text rather than only the changed range, because refresh() is shared with setEmojiconSize, which has no range. Spans are matched by our own class, so spans set by anyone else are left alone. Setting or removing spans does not fire onTextChanged, so refresh cannot call itself again.

Emoji detection must use only what the standard library offers on Android, where Character has no emoji test. I use the main blocks instead: 0x1F000 to 0x1FAFF, which also covers the skin-tone modifiers and regional indicators, plus 0x2300 to 0x23FF, 0x2600 to 0x27BF, 0x2B00 to 0x2BFF and a few single symbols. Inside a run, the zero-width joiner and the emoji variation selector U+FE0F also count. That way a joined sequence or a "❤️" stays in one span, and the font can still form the combined glyph. Walking uses Character.codePointAt and charCount, so a surrogate pair is never split.

Alignment follows the DynamicDrawableSpan constants the attribute already defaults to. With ALIGN_BOTTOM, the emoji's descent sits on the descent of the surrounding text, both when measuring and when drawing. Any other value, ALIGN_BASELINE included, keeps the emoji on the text baseline. In getSize the font metrics are widened with min and max against the base paint, so a larger emoji makes the line taller, while a smaller one never shrinks it. The no-attribute constructor leaves alignment at 0, which is ALIGN_BOTTOM. That behaviour is kept as it is.

There is one awkward case. TextView's constructor sets text before this subclass's fields are assigned, so refresh() can run with emojiconSize still 0. The size guard makes that pass a no-op apart from removing spans, and getText() returning null is also handled. When the no-attribute constructor finishes, the field is empty. The attribute constructors re-set the text anyway.

For callers, setUseSystemDefault now refreshes immediately, so existing emoji switch between scaled and plain rendering without the text being edited. That is the only change to the public surface. Constructors keep their signatures, and existing uses such as new EmojiconEditText(activity, attrs).setText("a") behave the same, because text with no emoji gets no spans. The header comment is updated to say that the system-default toggle also refreshes, and it now describes what refresh does.

Take "hi 😀" as an example, with a text size of 42px and emojiconSize 63. Today the U+1F600 pair at indices 3 and 4 is drawn at 42px like the letters. After the change, one span covers [3, 5), it measures and draws at 63px, and the line grows to fit it. With useSystemDefault set to true, the same text has no spans and the emoji draws at 42px. "❤️", which is U+2764 followed by U+FE0F, gets a single span over both chars.

A Robolectric test should check a few things. Setting "a😀b" yields exactly one span over the emoji's two chars. Calling setEmojiconSize afterwards still leaves one span, not two. setUseSystemDefault(true) removes it, and setting the flag back to false restores it.

@@ -1,13 +1,20 @@
 /*
  * Edit text that holds emoji display settings: size, alignment and whether to use the system
  * default. These come from the Emojicon styleable attributes or from the setters. Every text
- * change and every size change calls the private refresh method.
+ * change, size change and system-default change calls the private refresh method, which marks
+ * each run of emoji so it is drawn at the emoji size and alignment.
  */
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +26,9 @@
     private int defaultTextSize;
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -61,12 +71,45 @@
     }
 
     private void refresh() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (EmojiconSpan span : text.getSpans(0, text.length(), EmojiconSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (useSystemDefault || emojiconSize <= 0) {
+            return;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int end = index;
+            while (end < text.length() && isEmojiPart(Character.codePointAt(text, end), end > index)) {
+                end += Character.charCount(Character.codePointAt(text, end));
+            }
+            if (end > index) {
+                text.setSpan(new EmojiconSpan(emojiconSize, emojiconAlignment), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+    }
 
-
+    private static boolean isEmojiPart(int codePoint, boolean inRun) {
+        if (inRun && (codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_EMOJI)) {
+            return true;
+        }
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x203C || codePoint == 0x2049;
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
+        refresh();
     }
 
     /**
@@ -77,4 +120,48 @@
         refresh();
     }
 
+    /**
+     * Draws the covered emoji with the text paint scaled to the emoji size.
+     */
+    private static final class EmojiconSpan extends ReplacementSpan {
+        private final int size;
+        private final int alignment;
+
+        EmojiconSpan(int size, int alignment) {
+            this.size = size;
+            this.alignment = alignment;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            TextPaint scaled = scaledPaint(paint);
+            if (fm != null) {
+                Paint.FontMetricsInt base = paint.getFontMetricsInt();
+                Paint.FontMetricsInt own = scaled.getFontMetricsInt();
+                int shift = alignment == DynamicDrawableSpan.ALIGN_BOTTOM ? base.descent - own.descent : 0;
+                fm.ascent = Math.min(base.ascent, own.ascent + shift);
+                fm.top = Math.min(base.top, own.top + shift);
+                fm.descent = Math.max(base.descent, own.descent + shift);
+                fm.bottom = Math.max(base.bottom, own.bottom + shift);
+            }
+            return Math.round(scaled.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            TextPaint scaled = scaledPaint(paint);
+            float baseline = y;
+            if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+                baseline = bottom - scaled.getFontMetrics().descent;
+            }
+            canvas.drawText(text, start, end, x, baseline, scaled);
+        }
+
+        private TextPaint scaledPaint(Paint paint) {
+            TextPaint scaled = new TextPaint(paint);
+            scaled.setTextSize(size);
+            return scaled;
+        }
+    }
+
 }
